Picking a day or a week in the calendar moves the class list pager to match. That move is then treated like a user swipe, so the calendar is told to go to the date or week it has just reported. The request is redundant, and it reaches the calendar while it is still reporting the change. If callbacks arrive late, the two sides can keep pushing each other between pages.

In both day mode and week mode, a page change that only follows the calendar should not be sent back. User swipes must still move the calendar, and the two must stay on the same day or week.

The pager and the calendar drive each other. A calendar callback moves the pager, and the pager's onPageSelected moves the calendar. That only works if onPageSelected can tell a swipe from a move that began in the calendar, and today neither mode does this properly.

In week mode the intent is already there. onPageSelected compares the page with calendarPosition, and its comment says a change that started on the calendar sends no request back. The callback defeats this. It stores calendarPosition only when it builds the pager, and in the other branch it just calls viewPager.setCurrentItem(position), with a comment admitting that requestToChoose will follow. Say calendarPosition is 3 and the calendar reports 5. The pager moves to 5, onPageSelected sees 3 != 5, and the calendar is asked to choose 5 again. If the callback stores 5 first, the comparison is 5 against 5 and nothing is sent.

Day mode has no comparison at all, because every selected page ends in jumpDate(newDate). Suppose initializeDate is 2024-03-01 at index 10 and the calendar reports 2024-03-03. The pager selects page 12, the offset is 2, newDate is 2024-03-03, and the calendar is told to jump to the day it just announced. With the reported date remembered, newDate equals it and the method returns before the jump.

The harm goes beyond one wasted call. ViewPager calls onPageSelected from inside setCurrentItem, so the request goes back into the manager while it is still running its callback. It gets worse if a manager ever delivers callbacks late. Two quick swipes to weeks 4 and 5 leave two answers pending. Today the answer for 4 pulls the pager back and issues a new request for 4, then the answer for 5 does the same for 5, and that can go on. Once callbacks stop producing requests, the last answer wins and the exchange ends. Whether either manager really answers late still has to be checked, but the fix does not depend on it.

I considered a boolean that is raised around setCurrentItem and checked in onPageSelected. It would silence the echo, but it would also silence a case that matters. If the calendar reports a day outside the pager's range, ViewPager settles on the first or last page, and today the calendar is then brought back to that day. Comparing values keeps this: the selected day differs from the reported one, so jumpDate still runs. Comparing is also what week mode already does, so day mode gains the same kind of memory, a mCalendarDate field next to initializeDate.

That field has to follow swipes as well as callbacks. If only onDateChanged wrote it, and jumpDate did not report back, a swipe from the 3rd to the 4th and back would find the 3rd still stored and skip the second jump, leaving the calendar on the 4th. So onPageSelected stores newDate whenever it is about to jump.

The order of storing and asking matters too. In week mode the present lines call setCalendarPosition(position) first and assign calendarPosition afterwards. If the manager answers from inside that call with another index, say 3 when asked for 5, the callback now stores 3 and the late assignment would overwrite it with 5. A later swipe to 5 would then look already matched and send nothing. Recording before asking avoids this, and day mode uses the same order.

Null needs a thought in day mode. The first callback may carry a null date, in which case the pager is built around today. mCalendarDate is then null, newDate.equals(null) is false, and a selection still jumps the calendar to today, as it does now. When the first date is real, selecting its page no longer triggers a jump. The calendar has probably settled on that date before reporting it, but it is worth confirming that nothing relies on that first jump. The isAdded check stays ahead of the recording, so a detached fragment still ignores callbacks entirely.

In the week callback, both branches now need the index stored before they touch the pager, so one assignment ahead of the null check is clearer than one in each branch. The comment describing the echo goes away, and the description of calendarPosition has to change, since it now holds what the calendar last reported or was last asked to choose. The host activity creates the fragment through newInstance and hands filters to setClassNameLimit, and neither is involved here.

Tests should count requests to each manager. A calendar pick should move the pager and produce none. A swipe should produce exactly one, with the right date or index. A swipe away and back should produce two, ending where it began. A reported day beyond the range should still bring the calendar back to the boundary day. In week mode, a manager that answers a request with a different index should leave a later swipe to the originally requested page still able to send its request.

@@ -138,6 +138,12 @@
          * pager has not been built yet.
          */
         private LocalDate initializeDate = null;
+        /**
+         * Date the calendar last reported or was last told to jump to; onPageSelected compares
+         * against it so the calendar is only asked to jump when the day differs. It is null until
+         * the first onDateChanged call, and also when that call reports no date.
+         */
+        private LocalDate mCalendarDate = null;
         private OnCalendarChangedHelper.OnCalendarChangedListener mCalendarChangedListener = new OnCalendarChangedHelper.OnCalendarChangedListener() {
 
             @Override
@@ -159,6 +165,10 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                // Recorded before the pager moves, because ViewPager calls onPageSelected from
+                // inside setCurrentItem.
+                mCalendarDate = localDate;
 
                 // The first callback builds the pager around the reported date, or around today if
                 // that date is null; every later callback only moves the pager.
@@ -209,8 +219,16 @@
                     // the offset is 2 and the calendar jumps to initializeDate plus two days.
                     int offsetDateDayCount = position - mCalendarCurrIndex;
                     LocalDate newDate = initializeDate.plusDays(offsetDateDayCount);
-                    // If the manager reports this jump through onDateChanged, the pager is asked
-                    // for the page it is already on.
+                    // A page change that follows the calendar lands on the date the calendar already
+                    // shows, so nothing is sent back. A reported date outside the pager's range ends
+                    // on the first or last page instead; that day differs and is still sent.
+                    if (newDate.equals(mCalendarDate)) {
+                        return;
+                    }
+                    // Recorded before the jump, so a date reported from inside jumpDate is not
+                    // overwritten afterwards. If the manager reports this same date, the pager is
+                    // asked for the page it is already on.
+                    mCalendarDate = newDate;
                     XhCalendarManager.getInstance().jumpDate(newDate);
                 }
             });
@@ -244,8 +262,8 @@
     public class WeekCalendarImpl implements ICalendarProxy {
 
         /**
-         * Last index known to match on both calendar and pager; onPageSelected compares against it
-         * so the calendar is only asked to choose when the index has changed.
+         * Index the calendar last reported or was last asked to choose; onPageSelected compares
+         * against it so the calendar is only asked to choose when the index differs.
          */
         private int calendarPosition = 0;
         private OnDateChooseHelper.OnDateChooseListener onDateChooseListener;
@@ -269,14 +287,12 @@
                 Log.d(TAG, "initView: position: " + position);
                 RangeDateBean currentSelectDate = chooseRangeData.get(position);
                 setTopDateView(currentSelectDate);
+                // Saved before the pager is built or moved, so the page selection for this same
+                // index does not send a choose request back to the calendar.
+                calendarPosition = position;
                 if (null == vpAdapter) {
-                    // Saved before the pager is built, so the page selection for this same index
-                    // does not send a choose request back to the calendar.
-                    calendarPosition = position;
                     initViewPager(chooseRangeData, position);
                 } else {
-                    // calendarPosition is not updated here, so the onPageSelected that follows
-                    // sends requestToChoose for this index and then records it.
                     viewPager.setCurrentItem(position);
                 }
             };
@@ -321,8 +337,10 @@
                     // the calendar, no request is sent back, so the two sides do not keep calling
                     // each other.
                     if (calendarPosition != position) {
+                        // Recorded before the request, so an index reported from inside
+                        // requestToChoose is not overwritten afterwards.
+                        calendarPosition = position;
                         setCalendarPosition(position);
-                        calendarPosition = position;
                     }
                 }
 
